In AdTracker, the way measured values get into a request is written out twice, once for ordinary requests and once for pings, and the rule that a name starting with "ad" belongs to the ads adapter is spelled out separately in several spots. The value lookup also mixes choosing an adapter, parsing the name and reading the measurement. Anyone adding a value or touching the ad rule has to keep these in step by hand. Please tidy this so each rule lives in one place. Every request must carry exactly the same params as today, and existing callers must not need changes.

Two public methods here do nearly the same job. buildParams walks the names that PATH_VALUES gives for a path, asks valueOf for each and stores what comes back. buildPingParams walks a list handed in by the caller, asks valueOf for each and stores what comes back. The loops look different because one is packed into a single line with a let and the other is spread over a block with a continue, but the core step is identical: look up a name, store the value if there is one.

The real differences between them are about which names are considered and what happens to a name without a value. buildParams considers only names for which the event holds no value yet, and never stores a null itself. buildPingParams considers every name, or only the ad ones when adOnly is set, overwrites whatever params had under that name, and stores null for an unmeasured name when keepNulls is true. Those differences matter to what is sent, so I want them to stand out, and the shared step to sit beneath them in one private helper.

The second repetition is the ad prefix. The literal "ad" is tested in the ping loop, tested again at the top of valueOf, and stripped once more when valueOf works out which measurement is meant. If one of these drifted from the others, a ping restricted to ad values could pick names that are then measured on the content adapter, or the reverse. One predicate plus one constant removes that risk, and the stripping can use the same constant as the test.

Then there is valueOf itself. It chooses the adapter, normalises the name, and then opens a when that is meant to produce a timer but whose first branch returns a playhead from the whole function. So the expression assigned to timer has a branch that has nothing to do with timers. I prefer to leave valueOf with only the choice of adapter and the name clean-up, and to move the reading into a function that takes an adapter and a plain name. There the playhead is handled before the when, and the when is only about timers.

I consider replacing the when with a map from name to a reading lambda, which would resemble PATH_VALUES. It would need one lambda per timer, and the cast to Stopwatch would have to be repeated or pushed into a helper with a loose parameter type. The when already does that job with one cast at the end, so it stays. I also consider one merged public method with more flags, but buildParams and buildPingParams have different signatures and PlayerEventListener calls buildParams with a path and its event data, so both keep their names, parameters and return types.

For buildParams, narrowing the names first and then filling is safe. Today the null check runs just before each lookup; with the filter it runs for all names up front. That could only differ if filling one name changed the answer for a later one, which requires the same name twice in one path's list, and even then the second lookup would merely be skipped today and repeated afterwards. The entries I am working next to, "/start" and "/joinTime", have no repeats. A key the caller passes with a null value still counts as missing, and if nothing can be measured it keeps its null, because the helper with keepNulls false leaves the event alone.

Take buildParams for "/joinTime" with playhead given as "12.5" and a join timer that reads 840. Today the loop finds joinDuration absent and stores "840", then finds playhead present and skips it. With the new lines the missing list is just joinDuration, the helper stores "840", and playhead stays "12.5". The resulting values are the same.

Take a ping with params holding playhead "3.0", names playhead and adPlayhead, and no ads adapter. With adOnly and keepNulls both true, the present loop skips playhead and stores adPlayhead as null, leaving "3.0" untouched; the filtered list contains only adPlayhead, and the helper stores the same null. With adOnly false and a content position of 4500, playhead becomes "4.5" both before and after, since pings overwrite what they are given.

The name handling has one corner I want to leave alone. The first letter is lowercased whether or not the prefix is there, so a content name written "Playhead" is accepted today. It would be tempting to normalise only ad names once there is a predicate for them, but that would quietly turn such a name into null, so the expression stays as it is apart from the constant. One small internal difference remains: reading a playhead no longer fetches adapter.timers first. That is probably a plain property with no effect of its own, so no caller should notice.

A test should pin down the distinctions that the shared helper must not blur: buildParams keeps a value the caller gave, while buildPingParams replaces it; an unmeasured name is absent from a ping with keepNulls false and present as null with it true; adOnly lets only ad names through. I would also check that adPlayhead is read from the ads adapter and playhead from the content adapter when the two stand at different positions, and that an unknown name yields no value. The comment on valueOf has to be divided along with the code, so that the units are described where the reading happens.

@@ -19,8 +19,8 @@
     /** The given params plus the values [PATH_VALUES] names for [path], where the caller gave none. */
     fun buildParams(path: String, params: Map<String, String?>?): HashMap<String, String?> {
         val event = buildEvent(path, params.orEmpty())
-        for (name in PATH_VALUES[path].orEmpty()) if (event[name] == null) valueOf(name)?.let { event[name] = it }
-        return event
+        val missing = PATH_VALUES[path].orEmpty().filter { event[it] == null }
+        return addValues(event, missing, keepNulls = false)
     }
 
     /**
@@ -28,26 +28,27 @@
      * ones, [keepNulls] adds the names that have no value too.
      */
     fun buildPingParams(params: Map<String, String?>, names: List<String>, adOnly: Boolean, keepNulls: Boolean): HashMap<String, String?> {
-        val event = HashMap(params)
-        for (name in names) {
-            if (adOnly && !name.startsWith("ad")) continue
-            val value = valueOf(name)
-            if (value != null || keepNulls) event[name] = value
-        }
-        return event
+        val wanted = if (adOnly) names.filter { isAdValue(it) } else names
+        return addValues(HashMap(params), wanted, keepNulls)
     }
 
     /**
-     * A value measured by the content adapter, or by the ads adapter for names starting with "ad":
-     * playheads in seconds, durations from the adapter's timers in ms; null when there is no such
-     * adapter or value.
+     * The value called [name], measured by the ads adapter for ad values and by the content adapter
+     * for the others; null when there is no such adapter or value.
      */
     private fun valueOf(name: String): String? {
-        val ad = name.startsWith("ad")
-        val adapter: BaseAdapter = (if (ad) session.adAdapter else session.adapter) ?: return null
+        val adapter: BaseAdapter = (if (isAdValue(name)) session.adAdapter else session.adapter) ?: return null
+        return measure(adapter, name.removePrefix(AD_PREFIX).replaceFirstChar { it.lowercaseChar() })
+    }
+
+    /**
+     * What [adapter] measures under [name], which has no ad prefix: the playhead in seconds or a
+     * duration from the adapter's timers in ms; null for any other name.
+     */
+    private fun measure(adapter: BaseAdapter, name: String): String? {
+        if (name == "playhead") return (adapter.player.currentPosition / 1000.0).toString()
         val timers = adapter.timers
-        val timer = when (name.removePrefix("ad").replaceFirstChar { it.lowercaseChar() }) {
-            "playhead" -> return (adapter.player.currentPosition / 1000.0).toString()
+        val timer = when (name) {
             "joinDuration" -> timers.joinTimer
             "pauseDuration" -> timers.pauseTimer
             "bufferDuration" -> timers.bufferTimer
@@ -56,6 +57,18 @@
             else -> return null
         }
         return (timer as Stopwatch).elapsed(false).toString()
+    }
+
+    /** Whether the value called [name] is measured by the ads adapter. */
+    private fun isAdValue(name: String): Boolean = name.startsWith(AD_PREFIX)
+
+    /** Puts the current values of [names] into [event]; [keepNulls] puts null for those without one. */
+    private fun addValues(event: HashMap<String, String?>, names: List<String>, keepNulls: Boolean): HashMap<String, String?> {
+        for (name in names) {
+            val value = valueOf(name)
+            if (value != null || keepNulls) event[name] = value
+        }
+        return event
     }
 
     /** The next number in this view, 1 for the first. */
@@ -74,6 +87,9 @@
     }
 
     private companion object {
+        /** Starts the names of the values the ads adapter measures. */
+        const val AD_PREFIX = "ad"
+
         /** The measured values each request carries. */
         val PATH_VALUES = mapOf(
             "/start" to listOf("playhead"),
